Car source entries and their name/value attribute pairs can't be created on their own. Today they can only be built through an enclosing response object, or by the JSON parser bypassing constructors. Tests and adapter code should be able to build a Source or an attribute pair directly, including from just a key and a value. Each entry should also stop carrying a hidden link to the whole response. Parsed results must stay exactly as they are.

Both `Source` and its nested `CommonList` are declared as plain inner classes. Every instance therefore carries an implicit reference to an enclosing object: a `Source` is tied to a `VehiclesSourceBean`, and a `CommonList` is tied to a `Source`. The existing comment on `Source` already admits the consequence: writing `new` needs an enclosing bean. Neither class uses anything from its outer instance. They only hold their own fields and accessors, so that link does nothing except get in the way.

It gets in the way in two places. First, code that wants a standalone entry, such as a test that fills an adapter or a list of attributes, has to invent a throwaway outer object and use the qualified `outer.new` syntax. Second, the response is parsed with Gson, both in the test and probably through `JsonResponseParser`. Gson cannot find a no-argument constructor on an inner class, because its only constructor takes the outer instance. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So entries created by parsing and entries created by hand differ in a way no one intended.

The fix is to declare both nested types `static`, so they have no outer instance at all. The code already points at another option: keep them as inner classes and document the qualified `new`. That keeps the awkward construction and the null outer reference, so I reject it. Making them static does not change any name callers use. `VehiclesSourceBean.Source` is still the type the fragment declares its list with and casts adapter items to. `getSource()` still returns `List<Source>`. For `CommonList` I also add a constructor taking the key and the value, because a pair is naturally built from those two values. That means I must declare an explicit empty constructor as well. Otherwise the class loses its default constructor, and Gson would go back to constructor-less allocation. I update both class comments so they describe the static nesting instead of the enclosing-instance requirement.

One edge case remains. If some other code builds entries with `bean.new Source()` or `source.new CommonList()`, that form stops compiling once the classes are static. I believe nothing does this, since the known usage only reads parsed entries, but it still has to be checked. Field names, JSON keys and the parser annotation are untouched, so the wire format stays the same.

Take JSON `{"Source":[{"CarId":5,"CommonList":[{"Key":"Seats","AttributeValue":"7"}]}]}`. Today it yields one `Source` with `getCarId()` 5 and one pair with key "Seats" and value "7", built without running any constructor. After the change it yields the same values, built through the no-argument constructors. Writing `new VehiclesSourceBean.Source()` in a test does not compile today. After the change it compiles and gives an entry with `getCarId()` 0 and a null `getCommonList()`. A test should pin down both points. Gson parsing should keep producing identical field values. A directly constructed pair from ("Seats", "7") should report "Seats" from `getKey()` and "7" from `getAttributeValue()`.

@@ -28,10 +28,10 @@
 	}
 	
 	/**
-	 * This is a non-static inner class with the same name as the field, so building one with new
-	 * needs an enclosing VehiclesSourceBean.
+	 * This is a static nested class with the same name as the field, so one can be built with new
+	 * on its own, without an enclosing VehiclesSourceBean, and it keeps no hidden link to one.
 	 */
-	public class Source {
+	public static class Source {
 		
 		/**
 		 * Each entry pairs a Key with an AttributeValue, and entries keep the order they have in
@@ -194,10 +194,19 @@
 		/**
 		 * Holds a plain name and value pair. WaitingCarBean's CarAttribute has the same two fields
 		 * but is a separate type, so moving data between them means copying field by field.
-		 */
-		public class CommonList {
+		 * It is a static nested class, so a pair can be built directly without an enclosing Source;
+		 * the empty constructor stays for the JSON parser.
+		 */
+		public static class CommonList {
 			private String AttributeValue; //车的属性的值
 			private String Key; //车的属性的名字
+			
+			public CommonList() {
+			}
+			public CommonList(String key, String attributeValue) {
+				Key = key;
+				AttributeValue = attributeValue;
+			}
 			
 			public String getKey() {
 				return Key;
